An expression whose result is a Java number other than a Double cannot be used reliably. An Integer is recognised as a number, yet asking for it as a number or a string fails with a ClassCastException. A Long, Float or BigDecimal is refused outright as an unknown type.

Any `java.lang.Number` result should count as a number and be usable as a number, string or boolean, with the usual double precision. String evaluation should also take the typed value readers that number evaluation already takes. Double results must behave as now, and values that are not numbers must still be rejected.

The weakness is a disagreement inside the class about what a number is. `typeOf` gives code 0 to a Double or an Integer, but the evaluators that act on code 0 do not all accept both. The classification promises something that the conversions then break, and an expression with an Integer result falls straight into the gap.

Take number evaluation first. Under code 0 it handles a `TypedValueReader`, then a Double, and everything else goes through `(double) val`. Since `val` is declared as Object, that last cast is really a cast to Double followed by unboxing. It looks like a widening conversion, but it converts nothing: an Integer arriving there raises a ClassCastException. String evaluation is narrower still, because it passes `(Double)val` directly to `XPathConverter.numberToString`, so both an Integer and a `TypedValueReader` fail there.

With an Integer 3 as the result, `typeOf` gives 0, number evaluation throws at the cast, and string evaluation throws too. With the new lines the same value is read as 3.0 in both places. Number evaluation returns 3.0, and string evaluation gives whatever `numberToString` produces for 3.0, exactly as if the expression had returned the Double itself.

A Long 42 fails earlier when the context type is 5, because `typeOf` has no branch for it and ends in the PdfRuntimeException4 for unknown values. If an expression declares its result as code 0 and then returns a Long, the classification is skipped and the same bad cast is hit instead. Widening `typeOf` alone would therefore only exchange one exception for another. The conversions have to widen together with it, after which 42L classifies as 0 and reads as 42.0.

I want one private helper, `toNumber`, that turns a value already known to be numeric into a double. The alternative is to add an Integer branch to each evaluator, which fixes the narrowest case but leaves several lists of classes to keep in step, and that is how the present mismatch is able to exist. Testing for `Number` is also simpler than listing Long, Float, Short, BigInteger and BigDecimal, and `doubleValue` is defined for all of them.

Another option is to normalise the value inside every `evaluate` implementation so that only Doubles ever come out. That touches many subclasses, and it changes the object that direct callers of `evaluate` receive. `XPathIdFunction`, for one, calls `evaluate` on its inner query and works with the raw object. Converting only where a typed result is requested leaves that object alone.

The helper checks `TypedValueReader` first and reads it with the cached invariant culture, as number evaluation does now. Its final line keeps the cast to Double, so a value that is declared numeric but is not a number still gives a ClassCastException, and null still gives a NullPointerException on unboxing. I prefer that to returning zero or NaN, which would hide a wrong result type in some expression.

Boolean evaluation needs more care. It passes the value to `DataConverter.toDouble`, and I have not confirmed which numeric classes that converter accepts. Any `Number` therefore goes through the new helper, and everything else stays on the converter, including a `TypedValueReader`, whose truth value could depend on how the converter reads it. The test after it is unchanged: zero and NaN are false, any other number is true. So 0L is false and a BigDecimal of 0.5 is true, while a Double keeps its own value and with it its present answer.

Precision deserves an explicit statement, because the wider types can hold more than a double can. The long 9007199254740993 has no exact double and is read as 9007199254740992.0. A Float of 0.1 widens to the nearest double of that float, slightly above 0.1, so its string form may show the extra digits. A BigDecimal too large for a double becomes infinite, and one too small becomes zero and hence false. XPath 1.0 numbers are doubles, so I accept this and document it on the helper rather than carry a second numeric form around.

Since `typeOf` is public, its wider answer reaches beyond these evaluators. `AbstractFilterCondition` uses it on the value of its left operand, so a Long operand there gets code 0 where it used to cause an exception. What follows in that comparison probably goes through the typed evaluators, but I should check that no caller takes code 0 as a licence to cast to Double. Asking for nodes from a Long should still fail, though probably with the message for a number in place of the one for an unknown type, and that is worth checking as well.

The comments have to move with the behaviour. The one on `typeOf` names only Integer and Double and says any other class throws, which stops being true for the rest of the `Number` family. The class comment lists the codes without saying what may stand behind code 0, and a subclass author needs to know that any `Number` is fine there. Method signatures stay as they are, so callers such as `RoundedNumber`, which uses `evaluateNumber`, need no adjustment.

For tests, a small stub expression that returns a fixed object and reports either code 0 or code 5 is enough. It should pin Integer 3, Long 42, a Float and a BigDecimal as number, string and boolean under both codes, with the string compared to that of the equal Double. Zero in several classes and a Double NaN must be false. A `TypedValueReader` declared as code 0 should give the same number through the string path as through the number path. Finally, `typeOf` must still throw for null and for a plain Object, and a String declared as code 0 must still fail number evaluation with a ClassCastException.

@@ -15,6 +15,8 @@
 /**
  * Represents a base abstract class for XPath expressions.
  * Result type codes: 0 number, 1 string, 2 boolean, 3 node set, 4 navigator, 5 any.
+ * A number may be held in any java.lang.Number; the number, string and boolean evaluators read it
+ * as a double, while evaluate itself hands it out as it is.
  */
 public abstract class XPathExpr {
 	//region Methods
@@ -88,7 +90,11 @@
 				break;
 			case 0:
 				{
-					double dval = DataConverter.toDouble(val);
+					// Every Number is read the same way as in the other evaluators; any other
+					// value declared as a number is left to the general converter.
+					double dval = val instanceof Number
+							? toNumber(val)
+							: DataConverter.toDouble(val);
 					// Any nonzero number counts as true and zero or NaN as false; for example, 0.5
 					// gives true.
 					result = (dval != 0.0 && dval != -0.0 && !Double.isNaN(dval));
@@ -137,7 +143,9 @@
 				result = (String)val;
 				break;
 			case 0:
-				result = XPathConverter.numberToString((Double)val);
+				// Formatted from the double value, so an Integer 3 and a Double 3.0 give the
+				// same text.
+				result = XPathConverter.numberToString(toNumber(val));
 				break;
 			case 3:
 				{
@@ -203,21 +211,7 @@
 		switch (context_type)
 		{
 			case 0:
-				// A TypedValueReader is read with the cached invariant culture rather than the
-				// current one.
-				if (val instanceof TypedValueReader)
-				{
-					TypedValueReader tvr = (TypedValueReader)val;
-					result = tvr.readDouble(CultureInfo.getCachedInvariant());
-				}
-                else if (val instanceof Double)
-                {
-                    result = (Double) val;
-                }
-                else
-                {
-                    result = (double) val;
-                }
+				result = toNumber(val);
 				break;
 			case 2:
 				// true maps to 1.0 and false to 0.0.
@@ -316,8 +310,33 @@
 	}
 
     /**
-     * An Integer counts as a number (0) just as a Double does; null and any other class reach the
-     * else branch and throw.
+     * Reads a value of type 0 as a double, the only numeric form of XPath 1.0. Wider types lose
+     * what a double cannot hold: a large Long or BigInteger is rounded, and a BigDecimal beyond
+     * the range of a double becomes infinite or zero.
+     *
+     * @param val a Number or a TypedValueReader
+     * @return the value as a double
+     * @throws ClassCastException if the value is of any other class
+     */
+    private static double toNumber(Object val) {
+        if (val instanceof TypedValueReader) {
+            // A TypedValueReader is read with the cached invariant culture rather than the
+            // current one.
+            TypedValueReader tvr = (TypedValueReader) val;
+            return tvr.readDouble(CultureInfo.getCachedInvariant());
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        // The expression declared a number but produced something else; the cast reports the
+        // actual class instead of hiding the mistake behind a default.
+        return (Double) val;
+    }
+
+    /**
+     * Every java.lang.Number counts as a number (0), so Integer, Long, Float or BigDecimal values
+     * are classed just as a Double is; null and any class without a branch here reach the else
+     * branch and throw.
      */
     public static int typeOf(Object value) {
         int result = -1;
@@ -330,7 +349,7 @@
         else if (value instanceof XPathNodeIterator) {
             result = 3;
         }
-        else if (value instanceof Double || value instanceof Integer) {
+        else if (value instanceof Number) {
             result = 0;
         }
         else if (value instanceof XPathNavigator) {
